The undercover notification screen does not reliably end up with a notification position. When the launching intent carries any extras but no "GPS" entry, the position stays empty instead of falling back to the last known location. When "GPS" holds something other than a GpsPosition, the screen crashes while it is being created. The screen should use the "GPS" extra only when it really is a GpsPosition, and otherwise fall back to the last location as it already does when there are no extras. A launch with a proper GpsPosition extra must behave exactly as today.

Today onCreate decides where the notification position comes from with a single condition: if the intent exists and has an extras bundle, it takes `getIntent().getExtras().get("GPS")` and casts it to GpsPosition. Only when there is no bundle at all does it build `new GpsPosition(LocationServiceControl.lastLocation)`. The check is on the bundle, not on the entry that is actually read, so the two cases are not split the way the class comment promises.

That leaves two broken paths. First, a bundle that exists but has no "GPS" key makes `get` return null. Casting null succeeds, so notifyLocation is set to null and the last-location fallback is skipped. An intent picks up a bundle as soon as any extra is put on it, so one unrelated extra from either launcher is enough to lose the position. Second, if "GPS" holds an object of another type, the cast throws a ClassCastException inside onCreate and the activity dies before any button is built. The screen is started from both the map screen and the main menu controller, which probably fill the intent differently, so this is not just a theoretical gap.

The fix is to look at the value itself rather than at whether a bundle exists. I pull the lookup out into a small private helper that returns the position. It reads the bundle defensively, fetches "GPS" as a plain Object, and returns it only when `instanceof GpsPosition` holds. In every other case it falls through to `new GpsPosition(LocationServiceControl.lastLocation)`. onCreate then just assigns the helper's result to notifyLocation. A helper keeps the three outcomes readable, where another nested if/else in onCreate would not. It also removes the repeated `getIntent().getExtras()` calls.

I considered keeping the original shape and only adding a null check after the cast. That would cover the missing key but still crash on a wrongly typed value. Catching ClassCastException around the cast would work too, but it is clumsier than an instanceof test that already covers null. Because `instanceof` is false for null, one test handles the missing key, a null value and the wrong type together.

The existing log lines stay, with the same texts and the same position string: "UndercoverActivity extra notifyLocation " when the extra is used and "UndercoverActivity notifyLocation " when the fallback is built. I add one Logger.logError line naming the class of a wrongly typed extra. Without it, a launcher passing the wrong object would fall back silently and nobody would notice it was being ignored. The brand lookup stays on getBestLocation and is not changed. I keep the remark that it does not use notifyLocation as a comment in onCreate next to the assignment. The class header comment is reworded to say the extra is used only when it holds a GpsPosition, and the notifyLocation field gets a short doc comment saying the same.

Two examples. An intent with one unrelated extra and no "GPS" entry currently leaves notifyLocation null. With the helper, it gets a GpsPosition built from LocationServiceControl.lastLocation and logs "UndercoverActivity notifyLocation ...". An intent whose "GPS" entry is a String currently throws from onCreate. With the helper, it logs the type as an error, falls back to the last location, and the brand buttons and the cancel button are built as usual.

Callers that behave correctly see no difference. With a genuine GpsPosition under "GPS", the same object is stored and the same info line is logged. With no extras at all, the fallback is built from the same source as before. The rest of onCreate is untouched: the brand list, the countdown and the cancel button run in the same order.

A test should pin down four cases: an intent with a GpsPosition extra (that exact object is kept), an intent with no extras (a position from lastLocation), an intent with other extras but no "GPS" key (notifyLocation is not null), and a wrongly typed "GPS" value (onCreate completes and the fallback is used). Whether `new GpsPosition(...)` copes with a null lastLocation is outside this change. It was already the no-extras path before, and it probably still has to be checked on its own.

@@ -3,7 +3,8 @@
  * brand, followed by a cancel button. In landscape the brands split between two columns; in
  * portrait they stack in one list. Every button shares clickListener. Brand buttons carry their
  * CarModel as a tag; the cancel button has none. onCreate also keeps a notification position from
- * the "GPS" extra or the last location, and starts a CloseCountdown that onDestroy stops.
+ * the "GPS" extra when it holds a GpsPosition, otherwise from the last location, and starts a
+ * CloseCountdown that onDestroy stops.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.activities;
 
@@ -40,6 +41,9 @@
 	 */
 	private int twoColumns;
 	
+	/**
+	 * The "GPS" extra when it is a GpsPosition, otherwise a position built from the last location.
+	 */
 	GpsPosition notifyLocation;
 	
 	public UndercoverNotifyActivity() {
@@ -67,17 +71,8 @@
 			twoColumns = 0;
 		}
 		
-		if(getIntent() != null && getIntent().getExtras() != null)
-		{
-			// The "GPS" extra is cast to GpsPosition; the brand lookup below uses getBestLocation,
-			// not notifyLocation.
-			notifyLocation = (GpsPosition) getIntent().getExtras().get("GPS");
-			Logger.logInfo("UndercoverActivity extra notifyLocation " + notifyLocation);
-		}
-		else {
-			notifyLocation = new GpsPosition(LocationServiceControl.lastLocation);
-			Logger.logInfo("UndercoverActivity notifyLocation " + notifyLocation);
-		}
+		// The brand lookup below uses getBestLocation, not notifyLocation.
+		notifyLocation = resolveNotifyLocation();
 		
 		autoCloser = new CloseCountdown(this, 10);
 		listLayout = (LinearLayout)findViewById(ViewIds.undercoverNotifyLayout);
@@ -91,6 +86,26 @@
 			populateItems(userBrands);
 		}
 		addCloseButton(this.getString(StringResources.cancel));
+	}
+
+	/**
+	 * Takes the "GPS" extra only when it really is a GpsPosition. A missing, null or differently
+	 * typed extra falls back to the last location, so an unrelated extra no longer leaves the
+	 * position null and a wrong type no longer ends onCreate with a ClassCastException.
+	 */
+	private GpsPosition resolveNotifyLocation() {
+		Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+		Object extra = extras != null ? extras.get("GPS") : null;
+		if(extra instanceof GpsPosition) {
+			Logger.logInfo("UndercoverActivity extra notifyLocation " + extra);
+			return (GpsPosition) extra;
+		}
+		if(extra != null) {
+			Logger.logError("UndercoverActivity GPS extra is not a GpsPosition: " + extra.getClass().getName());
+		}
+		GpsPosition position = new GpsPosition(LocationServiceControl.lastLocation);
+		Logger.logInfo("UndercoverActivity notifyLocation " + position);
+		return position;
 	}
 
 	private void populateItems(List<CarModel> brandList)
